The locker's battery gauge can show how full the battery is, but not whether it is charging. A plugged-in phone with 15% looks exactly like one that is running down: the same red fill and the same plain "15%" label. The gauge should be able to show a charging state. While charging, it should use its own fill colours at every level, pulse the fill gently and show a small lightning bolt beside the percentage. It should drop back to today's look when charging stops. The pulse must not keep running after the view leaves the window.

The view draws three layers from a handful of fields. The translucent body and tip use barPaint at 0x4dffffff. The gradient fill is clipped to bodyRect.width() * drawLevel / 100. The percentage is drawn with textPaint, centred on bodyRect.centerX() at a baseline worked out from the font metrics. The gradient comes from getLinearGradient, which chooses one of three colour pairs by level: 70 and above, 20 to 69, and below 20. onDraw builds it lazily whenever the cached gradient is null. Level is the only state the view knows about, so there is no way to say that the battery is charging.

On a lock screen that matters. It is usually where a user checks whether the phone is actually taking charge. Today setLevel(15) gives a red fill and the text "15%" whether or not a charger is attached. The caller only ever calls setLevel with a level. So the view has nowhere to put the extra fact, and the caller has nothing to pass it through.

I want one new boolean state with a public setter, setCharging. Callers have to call it by that name, which keeps the existing setLevel path working as it does now. When the flag is off, every pixel should come out as it does today. When it is on, three things change. The gradient switches to a charging colour pair. The fill alpha pulses. A bolt glyph is drawn to the left of the percentage.

For the colours, the cleanest hook is getLinearGradient itself, since the whole caching scheme is built around it. I add an early branch for charging that returns a separate teal-green pair, 0xff4ce0a0 to 0xff16b36e, before the level bands are checked. setCharging then sets gradient to null, as setLevel and setLevelWithAnim already do, so onDraw rebuilds the shader on the next frame. I considered tinting the existing band colours instead. The point, though, is that charging at 15% should not look like an alarm, so one pair for every level is the right call. The javadoc on getLinearGradient has to say this, because it currently describes only the three bands.

For the pulse, the file already uses ObjectAnimator on a float property with a public setter: setProgress calls invalidate. I follow the same pattern with a chargeAlpha field, defaulting to 1.0f, and a public setChargeAlpha that stores the value and invalidates. The animator runs chargeAlpha from 1.0f to 0.4f over 1000 ms with ValueAnimator.INFINITE repeats in REVERSE mode, which is why ValueAnimator becomes a new import. In onDraw, right after barPaint.setShader(gradient), I call barPaint.setAlpha((int) (255 * chargeAlpha)). The paint's alpha modulates the shader output. At chargeAlpha 1 the result is 255, which is what setColor(Color.WHITE) already leaves on the paint, so the non-charging fill is unchanged. At the bottom of the pulse the alpha is (int) (255 * 0.4) = 102. The next frame calls setColor(0x4dffffff) before drawing the body, which resets the alpha, so the pulse cannot leak into the translucent body or tip.

An infinitely repeating animator is the one real hazard here. Unlike the finite progress animator, it never ends by itself, and it holds a reference to the view. So it needs a clear owner. I keep it in a chargeAnim field and use two small helpers. startChargeAnim returns early if an animator already exists, which prevents stacking two pulses. stopChargeAnim cancels and clears it and resets chargeAlpha to 1.0f, so a stopped pulse never leaves the fill frozen at some faded value. onDetachedFromWindow calls stopChargeAnim. onAttachedToWindow restarts the pulse if charging is still true. In setCharging I start the animator only when getWindowToken() is non-null. If the view is not attached yet, onAttachedToWindow picks it up later, so a fragment that sets charging before the view is attached does not start an orphan animator. setCharging also returns early when the value has not changed. That matters because a caller driven by battery broadcasts will probably call it again and again with the same value, and without the guard each call would rebuild the gradient needlessly.

For the bolt, I use a Path field created in initView and refilled by a buildBolt helper. The helper draws a six-point lightning shape with corners at fractions of a given box: (0.65, 0), (0, 0.6), (0.45, 0.6), (0.35, 1), (1, 0.4), (0.55, 0.4), then closes. The box is sized from the text size, 0.4 of it wide and 0.7 of it tall, so it scales with whatever sp2px returns for 20 sp. I draw the path with textPaint. It is already white, filled and carries the same shadow layer as the label, so the bolt matches the text without a new paint. Its TextAlign setting has no effect on drawPath.

Placement takes a little care, because the text is drawn with Align.CENTER at bodyRect.centerX(). If I simply put the bolt left of the centred text, the pair would sit off-centre to the left. Instead, when charging, I shift the text's x to the right by half of the bolt width plus a gap, and use shadowRadius as that gap since it is already a small dp-based spacing in the view. The bolt's right edge is then the text's left edge (textX minus measureText(text) / 2) minus the gap. The bolt is centred vertically on bodyRect.centerY(). The text string is computed once into a local, so measureText and drawText see the same "37%" or "100%". When not charging, textX stays at bodyRect.centerX() and the drawText call gets the same arguments as now.

For a concrete case, take a text size of 60 px and a shadowRadius of 6 px, with level 75 and progress 1. Under the present lines, the fill uses the 0xffb5eb16 to 0xff7ed309 pair at full alpha and "75%" is centred on bodyRect.centerX(). Under the new lines, with charging false, the output is identical. With charging true, the fill uses the teal pair, and its alpha moves between 255 and 102 once a second in each direction. The bolt is 24 px wide and 42 px tall, the text moves right by (24 + 6) / 2 = 15 px, and the bolt ends 6 px before the text begins. At level 15 while charging, the gauge no longer shows the red 0xffff6600 to 0xffd30909 pair.

The bolt is drawn after canvas.restore(), alongside the text. So the fill clip never cuts it off, which is the same reasoning the existing comment gives for the label at low levels. The progress animation from setLevelWithAnim still works with charging. drawLevel is computed as before, and the bolt's position simply follows the width of the changing text on each frame.

Other things I considered. Another paint just for the bolt would duplicate textPaint's shadow setup for no gain. A drawable resource would add a dependency on assets that this widget does not use today. Building the path once in onSizeChanged would not work, because its position depends on the measured width of the current percentage text, which changes with level and during the progress animation. Rebuilding a six-point path per frame with reset() allocates nothing.

The class header comment is updated to describe the charging pulse and the fact that it stops on detach. The charging and chargeAlpha fields get short doc comments in the same style as the gradient and progress fields. The callers' existing setLevel(batteryLevel) still compiles and renders exactly as before, since charging defaults to false.

A test should pin down several things. Toggling charging to the same value twice leaves a single animator. setCharging(false) leaves chargeAlpha at 1 and chargeAnim null. Detaching clears the animator, and reattaching with charging true recreates it. With charging false, the fill alpha and the text x match the old values. It should also check that getLinearGradient returns the charging pair for levels on both sides of the 20 and 70 boundaries while charging is true.

@@ -4,15 +4,19 @@
  * rectangles. setLevel or setLevelWithAnim store the level and drop the cached gradient, and
  * onDraw rebuilds the gradient lazily once the width is known. During animation an ObjectAnimator
  * drives setProgress from 0 to 1, and each frame draws progress times level.
+ * While charging, a repeating animator pulses the fill alpha through setChargeAlpha and a bolt is
+ * drawn left of the percentage; the pulse stops when the view is detached.
  */
 package com.mobile.indiapp.biz.locker.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -39,6 +43,17 @@
      */
     public float progress = 1.0f;
     public Paint textPaint;
+    /**
+     * Whether the battery is charging; switches the fill to the charging colours, pulses it and
+     * draws a bolt beside the percentage.
+     */
+    public boolean charging;
+    /**
+     * Alpha applied to the fill; the charging animator moves it between 1 and 0.4, otherwise 1.
+     */
+    public float chargeAlpha = 1.0f;
+    public ObjectAnimator chargeAnim;
+    public Path boltPath;
 
     public BatteryView(Context context) {
         super(context);
@@ -57,10 +72,14 @@
 
 
     /**
-     * Picks the fill colours by level band: 70 and above, 20 to 69, and below 20. The gradient
-     * spans the current width, so it is built from onDraw, not from the setters.
+     * Picks the fill colours by level band: 70 and above, 20 to 69, and below 20. While charging,
+     * one charging colour pair is used for every level. The gradient spans the current width, so
+     * it is built from onDraw, not from the setters.
      */
     private LinearGradient getLinearGradient() {
+        if (charging) {
+            return new LinearGradient(0, 0, getWidth(), 0, 0xff4ce0a0, 0xff16b36e, Shader.TileMode.CLAMP);
+        }
         if (level >= 70) {
             return new LinearGradient(0, 0, getWidth(), 0, 0xffb5eb16, 0xff7ed309, Shader.TileMode.CLAMP);
         } else if (level >= 20) {
@@ -84,6 +103,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(shadowRadius, 0, shadowRadius, 0x33000000);
+        boltPath = new Path();
 
     }
 
@@ -107,6 +127,9 @@
 
         barPaint.setColor(Color.WHITE);
         barPaint.setShader(gradient);
+        // chargeAlpha is 1 unless charging, so this only fades the fill during the pulse; the next
+        // setColor on the body resets it.
+        barPaint.setAlpha((int) (255 * chargeAlpha));
         // The clip is the body width times drawLevel / 100, so the whole rounded body is drawn but
         // only its left part shows.
         clipRect.set(0, 0, bodyRect.width() * drawLevel / 100, bodyRect.height());
@@ -120,7 +143,31 @@
         canvas.restore();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         float baseline = bodyRect.centerY() + (fontMetrics.descent + fontMetrics.bottom) / 2;
-        canvas.drawText((int) drawLevel + "%", bodyRect.centerX(), baseline, textPaint);
+        String text = (int) drawLevel + "%";
+        float textX = bodyRect.centerX();
+        if (charging) {
+            // The bolt sits left of the text with a gap of shadowRadius, and the text shifts right
+            // by half of that so the pair stays centred in the body.
+            float boltWidth = textPaint.getTextSize() * 0.4f;
+            float boltHeight = textPaint.getTextSize() * 0.7f;
+            textX += (boltWidth + shadowRadius) / 2;
+            float right = textX - textPaint.measureText(text) / 2 - shadowRadius;
+            float top = bodyRect.centerY() - boltHeight / 2;
+            buildBolt(right - boltWidth, top, boltWidth, boltHeight);
+            canvas.drawPath(boltPath, textPaint);
+        }
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    private void buildBolt(float left, float top, float width, float height) {
+        boltPath.reset();
+        boltPath.moveTo(left + width * 0.65f, top);
+        boltPath.lineTo(left, top + height * 0.6f);
+        boltPath.lineTo(left + width * 0.45f, top + height * 0.6f);
+        boltPath.lineTo(left + width * 0.35f, top + height);
+        boltPath.lineTo(left + width, top + height * 0.4f);
+        boltPath.lineTo(left + width * 0.55f, top + height * 0.4f);
+        boltPath.close();
     }
 
     @Override
@@ -157,4 +204,60 @@
         progress = value;
         invalidate();
     }
+
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        gradient = null;
+        if (charging) {
+            // The pulse only runs while attached; onAttachedToWindow starts it otherwise.
+            if (getWindowToken() != null) {
+                startChargeAnim();
+            }
+        } else {
+            stopChargeAnim();
+        }
+        invalidate();
+    }
+
+    public void setChargeAlpha(float value) {
+        chargeAlpha = value;
+        invalidate();
+    }
+
+    private void startChargeAnim() {
+        if (chargeAnim != null) {
+            return;
+        }
+        chargeAnim = ObjectAnimator.ofFloat(this, "chargeAlpha", 1.0f, 0.4f)
+                .setDuration(1000);
+        chargeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        chargeAnim.setRepeatMode(ValueAnimator.REVERSE);
+        chargeAnim.start();
+    }
+
+    private void stopChargeAnim() {
+        if (chargeAnim != null) {
+            chargeAnim.cancel();
+            chargeAnim = null;
+        }
+        chargeAlpha = 1.0f;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (charging) {
+            startChargeAnim();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The repeating pulse never ends on its own, so it must not outlive the window.
+        stopChargeAnim();
+        super.onDetachedFromWindow();
+    }
 }
